The source viewer pane reports no active viewer when keyboard focus is inside one of its viewers but not in the text itself, for instance on another control placed beside the text within that viewer. The viewer clearly has focus then, so anything that asks for the active one wrongly gets nothing. It should be reported. Focus in text the pane does not own must still give null.

getActiveSourceViewer takes the focus control and climbs its parents until it meets a StyledText, a disposed control or the top of the tree. Only if it ended on a StyledText does it ask getSourceViewer for the owner. So the climb can only succeed when the focus control is the text widget or sits beneath it. A viewer can also have an outer composite that holds the text widget next to other controls. For focus in one of those siblings, the text widget is never an ancestor, and the climb passes straight through the composite without asking whose it is.

Take a viewer V whose outer composite C holds a StyledText T and a plain canvas R. With focus in R, the present loop goes R, C, then C's parents, finds no StyledText, runs out at null, and the instanceof check returns null. With the new lookup, R matches nothing, C is asked about next, and V comes back. With focus in T, both give V: today because the loop stops at T at once, afterwards because T matches on the first step.

The cure is to ask getSourceViewer at every level instead of only at a StyledText. That rests on getSourceViewer recognising a viewer's outer control as well as its text widget. It probably does, since it accepts any Control and not just a StyledText, but this is the one thing I have to confirm first. I considered searching downwards from each viewer for the focus control, but climbing from the focus control is what the method already does, and it makes the innermost viewer win if one is ever nested in another. I put the climb in a small private method, so getActiveSourceViewer only says where the search starts.

One present result needs deliberate care. If focus is in a StyledText that the pane does not own, the answer today is null, even if that widget happens to lie inside the outer control of a viewer that is owned. A plain climb would carry on and name the surrounding viewer. I therefore end the search at a StyledText that has no match, so text belonging to somebody else is never credited to this pane. A null focus control still gives null, because the loop does not start, and a disposed control still stops the climb.

What callers notice is that getActiveSourceViewer can now return a viewer where it used to return null. The parts that edit HTML attributes add their viewers to a pane obtained from their site and remove them again, and neither call changes. The method comment should say that focus anywhere inside the viewer counts. A test should build a composite with a text widget and a sibling control and pin down four cases: focus in the text, focus in the sibling, focus in a foreign StyledText inside the same composite, and focus wholly outside. The first two should give the viewer and the last two null.

@@ -69,24 +69,14 @@
 	
 	
     /**
-     * Gives the source viewer that currently has focus.
+     * Gives the source viewer that currently has focus. Focus in any control inside the
+     * viewer counts, not only focus in its text widget.
 	 * @return current source viewer with focus in it
      */
 	public ISourceViewer getActiveSourceViewer() {
-		
-        final Control focusControl= getFocusControl();
-        Control control= focusControl;
-        // Walks up from the focus control to the nearest StyledText, stopping at a disposed
-        // control or the top of the tree.
-        while (control != null && !control.isDisposed() && !(control instanceof StyledText))
-        	control= control.getParent();
-
-        if (!(control instanceof StyledText))
-        	return null;
-		
-        // Focus may sit in a StyledText this pane does not own, for example in another part; that
+        // Focus may sit in a control this pane does not own, for example in another part; that
         // gives null.
-        return getSourceViewer(control);
+        return getEnclosingSourceViewer(getFocusControl());
 	}
 	
 	/**
@@ -103,6 +93,25 @@
 			if (viewer.getTextWidget() == control || (viewer instanceof Viewer && ((Viewer)viewer).getControl() == control)) 
 			    return viewer;
 		}
+        return null;
+	}
+	
+    /**
+     * Get the innermost source viewer that the given control belongs to.
+     * @param control control to start from, may be <code>null</code>
+     * @return the enclosing source viewer or null if not found
+     */
+	private ISourceViewer getEnclosingSourceViewer(Control control) {
+        // Walks up the parents, stopping at a disposed control or the top of the tree.
+        while (control != null && !control.isDisposed()) {
+            ISourceViewer viewer= getSourceViewer(control);
+            if (viewer != null)
+                return viewer;
+            // A StyledText this pane does not own must not be credited to a surrounding viewer.
+            if (control instanceof StyledText)
+                return null;
+            control= control.getParent();
+        }
         return null;
 	}
 
